ConfigModule fixes several values that a host app or a test may need to choose: the market code, the auth service timeout, the language reported in the device data, and the base URLs of the auth, config and push services. It also accepts a product type provider only if the Context itself implements that interface. Pointing one service at a local server, for instance, means changing the server type for everything. Let whoever creates the module set each of these values separately, and reject unusable ones immediately. Existing callers must get exactly what they get today.

ConfigModule takes a Context and a preferences name, and everything else it feeds into the services is either passed in by Dagger or decided inside its methods. The market is the constant "1", the auth timeout is the constant 90000L, and the language is Locale.getDefault().isO3Language. The three base URLs come straight from ServerTypeProvider. A host that needs a different value for any of these has no place to put it.

The product type has a related problem. provideProductTypeProvider returns context as ProductTypeProvider, so the object passed as the Context must also implement that interface. With a plain Context the cast throws ClassCastException, and the only remedy is to wrap or subclass the Context. That couples two unrelated roles, and it is most awkward in a test, where the Context is often a ready-made one.

The common cause is that the constructor has no parameter for these choices, so that is where I add one. The module gets a third parameter, options, of a nested class Options whose properties all have defaults. I prefer one parameter object to seven extra constructor parameters, because the constructor stays readable and each value has a place for its own explanation.

I also consider making the methods open and letting a host override them. That does not suit Dagger, which does not let a subclass override @Provides methods, and a host would have to repeat the whole wiring of a service to change one URL. Another route is to bind the values as new dependencies in the graph, but then every component that uses the module has to supply them. A defaulted constructor parameter asks nothing of anyone who is content with the present values.

Compatibility decides the remaining details. The application creates the module with its context and "CONFIG_PREFS", a test creates it with "test", and the Dagger factories call the provide methods with fixed argument lists. All of these have to keep compiling, so I leave every method signature alone and add no new @Provides method. Since options defaults to Options(), the two-argument construction remains valid Kotlin.

For the URLs I use nullable properties instead of copying the defaults into Options. The default address depends on the ServerTypeProvider that Dagger passes to each method, and no such instance exists when Options is created. Null therefore means "use the server type", and each method picks options.configUrl ?: serverTypeProvider.currentConfigUrl, or the equivalent for its own service. I infer from the names and from how they are passed that the current…Url properties are strings, and this has to be checked against ServerTypeProvider before the change is merged.

The three URLs are independent, which is the point of the feature. If configUrl is set and the other two are null, ConfigServiceImpl receives the chosen address, while the auth and push services still read currentUserServerUrl and currentPushApiUrl. The AuthService handed to the config service also keeps its own address, so a host that wants both on a local server has to set both. I consider that correct, because a single host-wide address would only recreate what the server type already does.

Web page URLs are a limit worth stating in the code. WebViewUrlProviderImpl takes the whole ServerTypeProvider rather than an address, so the new URLs cannot reach it without changing what ServerTypeProvider returns. The same goes for anyone who injects ServerTypeProvider directly. I document that both keep following the server type, so that nobody expects a configUrl to redirect the pages as well.

The language needs a different shape from the other values. Today the default locale is read each time provideAdditionalData runs, so an AdditionalData created after a locale change carries the new language. A plain string default would be evaluated once, when Options is constructed, and would freeze the language for the life of the module. I make it a function returning String, whose default body is the present Locale expression, and provideAdditionalData calls it on every run. An instance that is already injected still does not follow a later change, just as now.

Take ConfigModule(context, "test") with the default locale set to US English. Under the present lines the application data gets market "1", the device data gets language "eng", and the auth service gets timeout 90000L. Under the new lines the defaults of Options give the same three values, and the URLs come from ServerTypeProvider because all three properties are null. Now take the same module with Options(market = "2", authServiceTimeout = 5000L, language = { "deu" }). It yields "2", 5000L and "deu", which the present module cannot produce at all.

Bad values should fail where they are written, not later inside a service. Options therefore checks its arguments in an init block with require, which throws IllegalArgumentException. A blank market, a timeout of zero or less, and a URL that is set but blank are refused. Options(authServiceTimeout = 0L) fails with "authServiceTimeout must be positive, but is 0". I refuse zero because some HTTP clients take it to mean no timeout, and a host should not switch the limit off by accident. The language function is not checked there, because its result is only known when it is called.

I do not validate the URLs beyond blankness. Whether an address needs a trailing slash or a particular path is probably decided by the service implementations, and a guess here could reject something that works. The comment on Options asks for the same form that ServerTypeProvider returns, which a host can copy. The timeout is treated in the same spirit: it uses the same unit as the default 90000L, and I do not convert it.

For the product type, options.productTypeProvider is used when it is set, and otherwise the cast of the Context happens exactly as before, including its ClassCastException. I keep that exception because a host relying on the Context should see the same failure. The two constants stay in the private companion object as the defaults of Options. A nested class can read them, so they need not become public. The comments that name the constants or the locale as the direct source have to change along with the code.

Tests should first pin down the defaults: a two-argument module gives the market "1" and the language of the current default locale, and a second call to provideAdditionalData after Locale.setDefault gives the new language. They should then check that a supplied ProductTypeProvider is returned as the same instance with a Context that does not implement the interface, and that the cast still fails without one. The rejected cases, namely a blank market, timeouts of 0L and -1L and a blank URL for each of the three services, each deserve an assertion. Checking that a chosen URL reaches only its own service probably needs a local server or access to the base address, depending on what the service classes expose.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the configuration, auth and push networking services from one Context
- * and a preferences file name. ServerTypeProvider supplies the base URLs, and AdditionalData
+ * and a preferences file name, with Options for the values that a host may choose itself.
+ * ServerTypeProvider supplies the base URLs that Options leaves unset, and AdditionalData
  * carries app and device details into each service. One AuthService goes to both ConfigService and
  * PushApiService, which also take the auth delegate from the auth core component. AppConfigurator
  * joins ConfigService with ConfigStorage, which is backed by the SharedPreferences named by
@@ -42,9 +43,15 @@
 /**
  * No method carries a scope annotation, so Dagger calls each one again for every dependency
  * request and hands out a fresh instance each time.
+ *
+ * The options are fixed for the life of the module; without them it uses its standard values.
  */
 @Module
-class ConfigModule(private val context: Context, private val prefsName: String) {
+class ConfigModule(
+    private val context: Context,
+    private val prefsName: String,
+    private val options: Options = Options()
+) {
 
     /**
      * Hands out the process-wide application context rather than the context passed to the module.
@@ -65,13 +72,16 @@
         ConfigStorageImpl(prefs)
 
     /**
-     * Unchecked cast: the Context given to the constructor must implement ProductTypeProvider, or
-     * injection throws ClassCastException.
+     * Prefers the provider from options. Without one the cast is unchecked: the Context given to
+     * the constructor must implement ProductTypeProvider, or injection throws ClassCastException.
      */
     @Provides
     fun provideProductTypeProvider(): ProductTypeProvider =
-        context as ProductTypeProvider
-
+        options.productTypeProvider ?: (context as ProductTypeProvider)
+
+    /**
+     * Always follows the server type; the URLs in options do not apply to web pages.
+     */
     @Provides
     fun provideWebViewUrlProvider(
         serverTypeProvider: ServerTypeProvider
@@ -83,28 +93,29 @@
         ServerTypeProvider(context)
 
     /**
-     * The language is the three-letter ISO 639-2 code of the default locale when this runs, so an
-     * instance already injected does not follow a later locale change.
+     * The language comes from options, by default the three-letter ISO 639-2 code of the default
+     * locale. It is read when this runs, so an instance already injected does not follow a later
+     * change.
      */
     @Provides
     fun provideAdditionalData(): AdditionalData =
         AdditionalData(
-            ApplicationData(MARKET, context.appVersion(), context.appCode()),
+            ApplicationData(options.market, context.appVersion(), context.appCode()),
             DeviceData(
                 Build.MANUFACTURER,
                 Build.MODEL,
                 Build.MODEL,
                 Build.VERSION.RELEASE,
                 "",
-                Locale.getDefault().isO3Language,
+                options.language(),
                 "Android"
             )
         )
 
 
     /**
-     * currentUserServerUrl is read once here, so the service keeps the URL it was built with;
-     * AUTH_SERVICE_TIMEOUT is passed as its timeout.
+     * Uses the user server URL from options, or else currentUserServerUrl. The URL is read once
+     * here, so the service keeps the one it was built with; the timeout comes from options.
      */
     @Provides
     fun provideRemoteAuthService(
@@ -113,17 +124,17 @@
         localeService: LocaleService,
         currencyService: CurrencyService
     ): AuthService = AuthServiceImpl(
-        serverTypeProvider.currentUserServerUrl,
+        options.userServerUrl ?: serverTypeProvider.currentUserServerUrl,
         additionalData,
-        AUTH_SERVICE_TIMEOUT,
+        options.authServiceTimeout,
         localeService,
         currencyService,
         context,
     )
 
     /**
-     * Uses the config URL and shares the AuthService and auth delegate wiring with
-     * providePushApiService.
+     * Uses the config URL from options, or else the one of the server type, and shares the
+     * AuthService and auth delegate wiring with providePushApiService.
      */
     @Provides
     fun provideConfigService(
@@ -132,7 +143,7 @@
         remoteAuthService: AuthService
     ): ConfigService =
         ConfigServiceImpl(
-            baseAddress = serverTypeProvider.currentConfigUrl,
+            baseAddress = options.configUrl ?: serverTypeProvider.currentConfigUrl,
             additionalData = additionalData,
             authDelegate = getAuthCoreComponent(context).tutuAuthDelegate,
             authService = remoteAuthService,
@@ -151,7 +162,7 @@
         advertisingIdProvider: AdvertisingIdProvider
     ): PushApiService =
         PushApiServiceImpl(
-            baseAddress = serverTypeProvider.currentPushApiUrl,
+            baseAddress = options.pushApiUrl ?: serverTypeProvider.currentPushApiUrl,
             additionalData = additionalData,
             authDelegate = getAuthCoreComponent(context).tutuAuthDelegate,
             authService = remoteAuthService,
@@ -171,7 +182,70 @@
     ): AppConfigurator = AppConfiguratorImpl(service, storage, hotelsConfigMapper)
 
     /**
-     * Used only by provideAdditionalData and provideRemoteAuthService.
+     * Values that a host can choose for the services built by this module. Every property has a
+     * default, so a host names only what it wants to change.
+     *
+     * A URL must have the same form as the one ServerTypeProvider returns, and it reaches only the
+     * service it is meant for. The injected ServerTypeProvider and WebViewUrlProvider keep
+     * following the server type.
+     *
+     * Throws IllegalArgumentException for a blank market, a timeout that is not positive or a
+     * blank URL.
+     */
+    class Options(
+        /**
+         * Market code put into ApplicationData.
+         */
+        val market: String = MARKET,
+
+        /**
+         * Timeout of the AuthService, in the same unit as the default.
+         */
+        val authServiceTimeout: Long = AUTH_SERVICE_TIMEOUT,
+
+        /**
+         * Called each time AdditionalData is built, so that the default follows the locale.
+         */
+        val language: () -> String = { Locale.getDefault().isO3Language },
+
+        /**
+         * Base URL of the AuthService; null takes the one of the server type.
+         */
+        val userServerUrl: String? = null,
+
+        /**
+         * Base URL of the ConfigService; null takes the one of the server type.
+         */
+        val configUrl: String? = null,
+
+        /**
+         * Base URL of the PushApiService; null takes the one of the server type.
+         */
+        val pushApiUrl: String? = null,
+
+        /**
+         * Source of the product type; null means that the module's Context implements it.
+         */
+        val productTypeProvider: ProductTypeProvider? = null
+    ) {
+
+        init {
+            require(market.isNotBlank()) { "market must not be blank" }
+            require(authServiceTimeout > 0) {
+                "authServiceTimeout must be positive, but is $authServiceTimeout"
+            }
+            requireUsableUrl("userServerUrl", userServerUrl)
+            requireUsableUrl("configUrl", configUrl)
+            requireUsableUrl("pushApiUrl", pushApiUrl)
+        }
+
+        private fun requireUsableUrl(name: String, url: String?) {
+            require(url == null || url.isNotBlank()) { "$name must be null or not blank" }
+        }
+    }
+
+    /**
+     * Defaults of the market and the auth service timeout in Options.
      */
     private companion object {
         const val MARKET = "1"
